ExecutorTask says onFinally always runs and that the returned future completes, but some failures break that. An Error thrown by onExecute triggers neither onException nor onFinally, so cleanup is skipped and the task looks as if it never ended. onFinally is also lost when onPostExecute or onException itself throws. If onPreExecute throws, or the pool cannot take the task, a future already handed to a background caller never completes. Every one of these failures should be reported, with cleanup running once onExecute has been reached, and callers that work today should notice no difference.

The class promises a simple life cycle: onPreExecute, then onExecute on a pool thread, then one outcome callback and always onFinally on the main thread. Subclasses lean on that last word. Tasks in this program override onFinally, probably to hide a progress indicator or clear a "running" reference. So each path on which onFinally is silently skipped is a path on which a screen can stay stuck, and I want the promise to hold for failures as well as for the happy case.

The first hole is in run. Its handler is catch (final Exception e), and the only code that posts a failure to MAIN_HANDLER lives inside it. An Error is not an Exception, so a NoClassDefFoundError, an ExceptionInInitializerError, an AssertionError or an OutOfMemoryError raised by onExecute passes straight by. Nothing is posted at all. The FutureTask then stores the throwable, so the thread does not crash either, and a caller who ignores the future learns nothing.

Take a task whose onExecute throws new NoClassDefFoundError("Codec"). Under the present lines onException is not called, onFinally is not called, and only future.get() reveals the problem, as an ExecutionException whose cause is that error. Under the new lines the main thread gets onException with an ExecutionException whose message is the task's class name followed by " failed" and whose cause is the NoClassDefFoundError, and then onFinally. The future still fails with the same error as its cause.

The wrapping needs a reason. onException takes an Exception, and tasks across the program override it with exactly that signature, so widening the parameter to Throwable would break them all. A separate callback for errors would compile, but no existing task would implement it, and the failure would stay as quiet as before. ExecutionException is the standard type for "the background work died of this", and it is what Future.get already throws, so handlers that look at getCause have a familiar shape to work with.

Ordinary exceptions must not be wrapped. An override may well test for a specific type, and an IOException from onExecute has to arrive as that very IOException. The conversion therefore only applies when the throwable is not an Exception. I put the class name in the wrapper's message because the stack trace of an error inside a library can say little about which task was running, while the message is often the first thing a handler prints.

I catch Throwable once rather than adding a second handler for Error next to the existing one. Two handlers would need either a copy of the posted Runnable or another helper. With one handler the delivery stays in a single place, and rethrowing the caught variable still compiles under throws Exception, because the compiler knows the try body can only throw an Exception or something unchecked. The future therefore receives the original throwable, never the wrapper.

The second hole is in the two posted Runnables. Each runs the outcome callback and then calls onFinally as a plain next statement. If onPostExecute throws an IllegalStateException, say because it touches a fragment that is already detached, onFinally is never reached. With the callback in a try and onFinally in the finally block, the cleanup runs first and the IllegalStateException then carries on to the main looper just as it does today. I do not want to swallow it, since it is a bug in the subclass.

One consequence of finally is worth knowing. If the callback throws and onFinally throws too, the second exception replaces the first. That is a rare double fault, and today the second call would not even take place. Collecting both would add machinery to two places for a case where the subclass is broken twice over, so I accept the plain language behaviour here.

The third hole is before the pool thread. When execute is called away from the main thread, start posts a Runnable that calls onPreExecute and executor.execute(task), and returns the future at once. If onPreExecute throws there, the task is never submitted, and a background thread waiting in get() without a timeout waits for as long as the process lives. The same follows if the pool cannot start a thread, which on Android surfaces as an OutOfMemoryError from executor.execute.

Suppose a background caller starts a task whose onPreExecute throws IllegalStateException. Now the future stays pending and isDone() keeps returning false. Afterwards isDone() is true and get() throws an ExecutionException with that IllegalStateException as its cause, while the exception itself is still thrown on the main thread. An uncaught exception there usually ends the process, so the hang matters mostly where something keeps the looper going, but leaving a handed-out future unresolved is wrong in either case.

To fail the future I need setException, which FutureTask keeps protected, so a very small private subclass exposes it. Calling cancel on the future would avoid the subclass, but the waiter would then see a CancellationException and believe that somebody had chosen to stop the work. The real cause is more useful. If the caller has already cancelled the future, setException has no effect, so the new path cannot overwrite that state.

Both branches of start contain the same two calls, so the handling belongs in one private method that both use. On the main thread the exception still leaves execute directly, as now, and the caller never receives a future; failing it there is harmless. I deliberately leave the later callbacks out of a failed start: onExecute never ran, and on the main thread the caller is already getting the throwable. The class comment has to say this, because "always onFinally" would otherwise promise too much.

Cancellation keeps its meaning. The cancelled check stays around onPostExecute and onException, so a cancelled task that dies of an Error skips onException and still gets onFinally. What a subclass does notice is that its onException can now be called in cases where it was not called before. An override that shows a message will show one for an Error too, which is the purpose. Tasks that do not override it stay quiet but now get their cleanup.

Tests should pin down five things: an Error from onExecute gives onException with that error as the cause, followed by onFinally, while the future's cause is the error itself; an IOException arrives unwrapped; a throwing onPostExecute and a throwing onException each still lead to onFinally and still propagate; a cancelled task that throws an Error gets only onFinally; and a throwing onPreExecute, started from a background thread, completes the future with that exception and never calls onExecute. The last one needs a bounded get, so that a regression fails the test and does not hang it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -14,7 +15,12 @@
  * callable from any thread. onPreExecute runs on the main thread before onExecute; onExecute runs
  * on a pool thread; then onPostExecute (or onException when onExecute threw) and always onFinally
  * run on the main thread. After cancel, neither onPostExecute nor onException runs, but onFinally
- * still does. The future that execute returns completes after those have been posted.
+ * still does. onFinally also runs when the callback before it throws. The future that execute
+ * returns completes after those have been posted, and fails with whatever onExecute threw.
+ *
+ * When onPreExecute throws, or the pool cannot take the task, the task has not started: no later
+ * callback runs, the future fails with that throwable, and the throwable is passed on to the
+ * caller of execute or, if that was not on the main thread, to the main looper.
  */
 public abstract class ExecutorTask<Params, Progress, Result>
 {
@@ -34,6 +40,10 @@
     {
     }
 
+    /**
+     * Gets the exception that onExecute threw. An Error from onExecute arrives as the cause of an
+     * ExecutionException.
+     */
     protected void onException(Exception e)
     {
     }
@@ -75,7 +85,7 @@
 
     private Future<Result> start(final ExecutorService executor, final Params[] params)
     {
-        final FutureTask<Result> task = new FutureTask<>(new Callable<Result>()
+        final FailableFutureTask<Result> task = new FailableFutureTask<>(new Callable<Result>()
         {
             @Override
             public Result call() throws Exception
@@ -85,8 +95,7 @@
         });
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            onPreExecute();
-            executor.execute(task);
+            begin(executor, task);
         }
         else
         {
@@ -95,12 +104,29 @@
                 @Override
                 public void run()
                 {
-                    onPreExecute();
-                    executor.execute(task);
+                    begin(executor, task);
                 }
             });
         }
         return task;
+    }
+
+    /**
+     * Runs on the main thread. The future may already be in a caller's hands, so it must not stay
+     * pending when the task never gets to its pool thread.
+     */
+    private void begin(ExecutorService executor, FailableFutureTask<Result> task)
+    {
+        try
+        {
+            onPreExecute();
+            executor.execute(task);
+        }
+        catch (RuntimeException | Error e)
+        {
+            task.fail(e);
+            throw e;
+        }
     }
 
     private Result run(Params[] params) throws Exception
@@ -113,30 +139,62 @@
                 @Override
                 public void run()
                 {
-                    if (!cancelled)
-                    {
-                        onPostExecute(result);
-                    }
-                    onFinally();
+                    try
+                    {
+                        if (!cancelled)
+                        {
+                            onPostExecute(result);
+                        }
+                    }
+                    finally
+                    {
+                        onFinally();
+                    }
                 }
             });
             return result;
         }
-        catch (final Exception e)
-        {
+        catch (final Throwable t)
+        {
+            // onException only takes an Exception, so an Error is handed over as the cause of one.
+            final Exception e = t instanceof Exception
+                    ? (Exception) t
+                    : new ExecutionException(getClass().getName() + " failed", t);
             MAIN_HANDLER.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!cancelled)
-                    {
-                        onException(e);
-                    }
-                    onFinally();
+                    try
+                    {
+                        if (!cancelled)
+                        {
+                            onException(e);
+                        }
+                    }
+                    finally
+                    {
+                        onFinally();
+                    }
                 }
             });
-            throw e;
+            throw t;
+        }
+    }
+
+    /**
+     * A FutureTask that can be failed from outside when it never gets to run.
+     */
+    private static class FailableFutureTask<T> extends FutureTask<T>
+    {
+        FailableFutureTask(Callable<T> callable)
+        {
+            super(callable);
+        }
+
+        void fail(Throwable t)
+        {
+            setException(t);
         }
     }
 }
